When a screen test fails inside one of this test class's helpers, the failure tells almost nothing. A missing row, a missing view id or a view without a click listener ends in a bare NullPointerException or an assertion with no message. It does not say which list, position or view was involved, nor how many items the adapter held. A few checks in the test bodies also fail without saying what was missing. Failures should name the list, the position, the view id and the relevant counts, so a broken screen can be diagnosed from the report alone.

The helpers at the bottom of the class do most of the view lookups, and they are where a failure gives the least help. `row` idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that lookup gives null for a position with no bound holder. In that case the test dies with a plain NullPointerException that names neither the list nor the position. `rowText` and `text` cast the result of `findViewById` straight to `TextView`. A wrong or missing id fails the same way. `click` asserts `view.performClick()` with no message. If the view has no listener, the report is a bare AssertionError. If the view is null, as with the toolbar home button looked up through the decor view, the report is again an anonymous NPE.

The cause is the same in each place: a test-only shortcut that is fine when the screen behaves, but throws away all context when it does not. These tests run against asynchronous loading and RecyclerView layout under Robolectric. "No holder at this position" is the likeliest way for them to break, because the adapter may hold the items while nothing has been laid out. That distinction is exactly what a report should show.

I want every helper failure to name what it was looking at. For ids, I add a small `idName` helper. It asks the view's resources for the entry name and falls back to the number when the lookup throws `Resources.NotFoundException`, which is also what happens for `View.NO_ID`. I refer to that exception fully qualified, as the file already does with `android.content.pm.ActivityInfo`, so no new import is needed for it.

One detail shapes how `row` and `rowText` report. Both run inside `TestSupport.waitUntil` conditions. The search test polls `"家常豆腐".equals(rowText(cooks, 1, R.id.title))`. I do not know how `waitUntil` treats exceptions thrown by its condition. It probably lets them propagate, but it might retry on some. Turning today's NullPointerException into an AssertionError could change that behaviour, so both helpers throw a NullPointerException as before, just with a message. For the same reason I leave `count` alone. It is called in almost every wait, and I would rather not change what it throws while an adapter might still be missing.

In `row` the message gives the position and the list's id name. It also gives the adapter's item count, or "no adapter" when there is none, so building the message cannot itself throw. It adds the number of children laid out and the list's height. Take the guide list on the hidden teach tab as an example. If a test asked for `row(guides, 0)` while it had no holder, today's report would be a null dereference on `itemView`. The new report reads "no row at position 0 in recycler_view_zhinan, which has an adapter of 1 items, 0 rows laid out and height 0". That points straight at layout rather than at data.

`rowText` throws its own message when the row has no view with the requested id, naming the row position, the list and the id. `text` does the same for an activity, resolving the id through the decor view and naming the activity's class. A wrong id in `text(activity, R.id.tool_bar_title)` then reads as "ZhiNanActivity has no view tool_bar_title" rather than a stack trace into `getText`. A view of the wrong type still fails the cast as before, since that already names both classes.

`click` is never called from a wait, so plain assertions fit there. It gains `assertNotNull` for a missing view, and its `assertTrue` gets a message naming the view's id. This needs one new static import. The existing comment about `performClick` returning false stays true.

Three spots in the test bodies get the same treatment, and none of them loosens a check. The tag-count assertion in the search test currently reports only expected 1 versus some number. It now also states how many tag views the row holds, which separates a recycled leftover from a missing tag. The about test calls `found.get(0)` with no guard, so an absent text gives an IndexOutOfBoundsException. A leading `assertFalse(..., found.isEmpty())` says the text was not found. In the web test, `next(activity)` after the permission grant and the chooser's `EXTRA_INTENT` are both dereferenced at once. Asserting each is non-null with a message makes "no chooser started" and "chooser wraps nothing" distinct failures instead of one NPE.

Some things stay as they are. Passing tests pass exactly as before, since the new checks hold whenever the old dereferences succeeded. The wait conditions see the same exception types they see today. The row comment gets a note that the failure now describes the list. There is nothing to add to `next` or `pull`: `next` legitimately returns null for the `assertNull` checks, and `pull` has no lookup that can fail.

To check the messages themselves, I would temporarily point `rowText` at a nonexistent id and ask `row` for a position past the adapter's end. Each report should then show the id name and the position, and the `row` report also the counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,7 @@
         for (int i = 0; i < tags.getChildCount(); i++) {
             shown += tags.getChildAt(i).isShown() ? 1 : 0;
         }
-        assertEquals(1, shown);
+        assertEquals("visible tags in row 1, out of " + tags.getChildCount() + " tag views", 1, shown);
 
         // A query with no match empties both lists and shows the empty hint.
         query.setText("没有这道菜");
@@ -291,6 +292,7 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText finds the about text by its content, so no view id is needed.
         activity.getWindow().getDecorView().findViewsWithText(found, "孕期食谱", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the about text", found.isEmpty());
         assertTrue(found.get(0).isShown());
     }
 
@@ -322,8 +324,10 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent sheet = next(activity);
+        assertNotNull("no chooser started after the permission was granted", sheet);
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         // Clearing the started intents leaves the next ones to the weixin checks.
@@ -378,17 +382,37 @@
     /** The row at position, laid out first. */
     private static View row(RecyclerView list, int position) {
         // Idling for 100 ms of looper time lets pending layout run;
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder.
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder, and
+        // the failure then describes the list. It stays a NullPointerException, as before, since
+        // row also runs inside waitUntil conditions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter" : "an adapter of " + list.getAdapter().getItemCount() + " items";
+            throw new NullPointerException("no row at position " + position + " in " + idName(list, list.getId())
+                    + ", which has " + items + ", " + list.getChildCount() + " rows laid out and height "
+                    + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("row " + position + " of " + idName(list, list.getId())
+                    + " has no view " + idName(list, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity.getWindow().getDecorView(), id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static Intent next(Activity activity) {
@@ -397,9 +421,19 @@
 
     /** A click, then the main looper runs (the click debouncer re-arms there). */
     private static void click(View view) {
+        assertNotNull("the view to click is missing", view);
         // performClick returns false when the view has no click listener, and that fails the test.
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + idName(view, view.getId()), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of id, or the bare number when it has none, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A finger drag of dy pixels across the view (negative: upwards). */
